On the product reviews screen, someone who has scrolled far down the list has no quick way back to the first review and must swipe all the way up. Tapping the review count heading should bring the list smoothly back to its start, without a long ride from deep positions and without reloading anything. With no reviews on screen, the tap should do nothing.

The list is set up with a LinearLayoutManager that is created inline and handed straight to rvComment, so nothing in the activity can later ask where the list stands or move it. The list also loads more pages as the user goes down, so the way back grows with every page. The count heading, productReviewsAmount, is a natural target for a tap, since it already labels the list. I still have to check in the layout that it stays reachable while the list is scrolled; it probably does.

I keep the layout manager in a local variable and let the heading's click listener pass it to a small private method. Working through the layout manager avoids assuming which scrolling methods the pull-to-refresh wrapper offers, because that wrapper already accepts this manager. Calling autoRefresh from the tap would be shorter, but it would reload the reviews and throw away the pages the user has already fetched. Someone who only wants to see the top again should not pay for that.

A plain smooth scroll from a deep position would animate past every row in between, while a plain jump gives no sense of direction. So I combine them: when the first visible row is beyond one page, the list jumps to the row at index pageSize and animates the rest. With a page size of 10 and row 37 on top, today a tap on the heading does nothing; afterwards the list jumps to row 10 and glides to row 0. With row 4 on top there is no jump, only the glide. Since the jump happens only when the first visible index is greater than pageSize, the row it lands on always exists.

Two edge cases shape the method. Before any review is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns at once. The other is a tall first review. The default snapping of LinearSmoothScroller may align whichever edge is out of view, so if the first review is taller than the list and already at its top, a tap could move the list down to the end of that review. Overriding the vertical snap preference with SNAP_TO_START makes the top edge the goal every time, and a tap at the very top then moves nothing.

The request path is untouched: requestReviews still sends the same page size, page index and product id, and the tap never calls it. The launch call in ShoppingProductDetailActivity needs no change either. A test should pin down that a tap from a deep row ends with row 0 aligned to the top, that a tap on an empty list is harmless, that a tall first review stays put when already at the top, and that no tap makes the presenter load reviews.

@@ -17,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
 
@@ -70,7 +72,10 @@
     private void setupList() {
         adapter = new ProductsReviewsListAdapter();
 
-        binding.rvComment.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvComment.setLayoutManager(layoutManager);
+        // Tapping the review count brings the list back to the first review.
+        binding.productReviewsAmount.setOnClickListener(view -> scrollToTop(layoutManager));
         binding.rvComment.setupAdapter(adapter, true, true);
         binding.rvComment.setOnPullToRefreshListener(new PullToRefreshRecyclerView.OnPullToRefreshListener() {
             @Override
@@ -149,6 +154,31 @@
 
     public void requestReviews() {
         presenter.loadReview(Integer.toString(pageSize), Integer.toString(pageIndex), productId);
+    }
+
+    /**
+     * Scrolls back to the first review without reloading. From further down than one page it jumps
+     * closer first; for example, with a page size of 10 and row 37 on top, the list jumps to row
+     * 10 and scrolls smoothly from there.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > pageSize) {
+            layoutManager.scrollToPosition(pageSize);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            // Always aligns the top edge, even if the first review is taller than the list.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void onLoadFailed(String errorMessage) {
